The cache key factory throws away the whole query string of every image address. That suits links whose query only carries throwaway bits like tokens or timestamps. It is wrong for servers that pick the image by a query parameter, such as "download?id=7" and "download?id=8". Both end up under one key, so the second request shows the first image from cache.

We want a way to name the query parameters that really identify the image. Those should stay in the key, and every other parameter should still be dropped. Their order in the address should not matter.

Apps that configure the factory as today must keep exactly the keys they get now. Keys already stored on disk must stay valid.

Today `stripQuery` turns the URI into a string and cuts it at the first "?". Everything after that point is lost, including any fragment. It then parses the remainder back into a `Uri`. All three key methods go through it: the encoded key, the plain bitmap key and the postprocessed bitmap key. So the query never takes part in any key.

That is right for the case the class was written for: signed or cache-busting parameters that change between requests for the same picture. It is plainly wrong when a parameter selects the content. For "download.php?id=7" and "download.php?id=8" the present lines give the key "download.php" both times. Whichever image was fetched first is served for both, from the encoded cache and from the bitmap caches alike. Today there is no way to avoid this short of replacing the factory.

I want the factory to carry a set of query parameter names to keep. Every parameter not in that set is still dropped.

The set comes in through a varargs constructor. The program builds the factory with `new FrescoCacheKey()`, and that call resolves to the varargs constructor with an empty array. An empty set must reproduce today's result exactly. I could add a separate no-argument constructor, but it would only say the same thing twice. The constructor ignores null and empty names and tolerates a null array. It stores the names in a `TreeSet` wrapped as unmodifiable, so the set cannot change after construction.

I sort the names because the kept parameters must not make the key depend on how the address happened to order them. "a.png?v=2&id=7&w=100" and "a.png?w=100&id=7" should agree once "v" is dropped. Walking a sorted set and appending each kept name's values gives one canonical order. When a name occurs more than once, its values keep the order `getQueryParameters` returns them in. Repeated values can matter, so I do not sort or dedupe within a name.

Rebuilding the key from the parsed query is better than string surgery on the text after "?". `getQueryParameters` already splits on "&" and "=" and decodes the values. `Uri.Builder.appendQueryParameter` encodes them again. So "id=a%20b" and "id=a b" both come out as "id=a%20b".

I still start from the cut-at-"?" base string rather than `buildUpon().clearQuery()`. That keeps the fragment behaviour the method's comment describes: an address with a query loses its "#" part, and an address without "?" is returned as parsed, fragment and all. The comment gets one more sentence about the kept parameters, with an example. The file's header comment also has to stop claiming that everything from the first "?" is always removed.

There are a few edge cases. `getQueryParameters` throws `UnsupportedOperationException` on opaque URIs, and a "data:" address can contain a "?". So when the URI is opaque, or when nothing is configured, I return the cut base exactly as now. If the address has a query but none of the kept names occur in it, I also return the base unchanged. I do not rely on a builder round trip producing an identical string. This matters because the encoded cache lives on disk: with the default construction no key string may change, and on these paths none does.

Two worked examples. Under the present lines "download.php?id=7&t=99" gives "download.php", and "download.php?id=8" gives "download.php" as well. With the factory built with "id", they give "download.php?id=7" and "download.php?id=8". Under the present lines "a.png?v=2&id=7#top" gives "a.png". With "id" kept it gives "a.png?id=7", and with nothing kept it still gives "a.png".

Nothing else in the file needs to change. All three key methods already call `stripQuery`, so the encoded key and both bitmap keys pick up the kept parameters consistently. The bitmap keys still add resize, rotation, decode options and postprocessor details on top as before. The method stays protected and keeps its signature, so any subclass that overrides it probably keeps working. The new imports are `Collections`, `Set` and `TreeSet` from java.util.

Tests should pin down several things. The default factory gives byte-identical keys for addresses with and without queries. An address without "?" keeps its fragment. Kept parameters appear sorted, whatever their original order. Repeated values survive in order. A query containing only dropped parameters yields the bare base. An opaque "data:" address with a "?" neither throws nor keeps anything. Two addresses that differ only in a kept parameter get different keys, and two that differ only in a dropped one get the same key.

@@ -1,8 +1,10 @@
 /*
  * Gives Fresco cache keys built from image URIs with everything from the first "?" removed, so
  * addresses that differ only in their query share entries in the encoded cache and in the bitmap
- * caches. The bitmap keys add the request's resize, rotation and decode options, and the
- * postprocessed key also adds the postprocessor's key and class name.
+ * caches. Query parameters named when the factory is built are put back into the key, sorted by
+ * name, so addresses that pick their image by such a parameter keep separate entries. The bitmap
+ * keys add the request's resize, rotation and decode options, and the postprocessed key also adds
+ * the postprocessor's key and class name.
  */
 package com.evronia.yayagushi.utils;
 
@@ -17,21 +19,59 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /*
  * 解决图片url带参数的问题，将参数去掉
  */
 public class FrescoCacheKey implements CacheKeyFactory{
 
+    /** Query parameter names that still take part in the key, sorted by name. */
+    private final Set<String> keptQueryParameters;
+
+    /**
+     * Keeps the named query parameters in the key and drops every other one. Names are matched
+     * exactly, case included; null or empty names are ignored. With no names the whole query is
+     * dropped.
+     */
+    public FrescoCacheKey(String... keptQueryParameters) {
+        Set<String> names = new TreeSet<>();
+        if (keptQueryParameters != null) {
+            for (String name : keptQueryParameters) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.keptQueryParameters = Collections.unmodifiableSet(names);
+    }
+
     /**
      * Cuts at the first "?", which also drops any "#" part after it: "a.png?w=100#x" becomes
-     * "a.png", while "a.png#x" is kept whole.
+     * "a.png", while "a.png#x" is kept whole. Parameters named in the constructor are then put
+     * back, sorted by name, so "a.png?v=2&id=7" with "id" kept becomes "a.png?id=7" whatever
+     * order the parameters had in the address. Opaque URIs keep no parameters.
      */
     protected Uri stripQuery(Uri uri) {
         String strUri = uri.toString();
-        if (strUri.contains("?")) {
-            strUri = strUri.substring(0, strUri.indexOf("?"));
+        if (!strUri.contains("?")) {
+            return Uri.parse(strUri);
         }
-        return Uri.parse(strUri);
+        Uri base = Uri.parse(strUri.substring(0, strUri.indexOf("?")));
+        if (keptQueryParameters.isEmpty() || uri.isOpaque()) {
+            return base;
+        }
+        Uri.Builder builder = base.buildUpon();
+        boolean kept = false;
+        for (String name : keptQueryParameters) {
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                kept = true;
+            }
+        }
+        return kept ? builder.build() : base;
     }
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri uri, @Nullable Object callerContext) {
